The status line of the info panel has no way to show a short notice. A status text stays until the next one replaces it. Video panels send each frame's user info as status, so any message a caller shows is overwritten by the next frame almost at once. The panel already builds a status timer for clearing texts, but nothing ever starts it.

Callers need to be able to show a status text for a limited time. Frame texts that arrive during that time should be kept, not lost, and should appear when the notice expires. Plain status texts must behave as they do today.

The status row of this panel is a single ColoredLabel, tStatusLabel. showStatus(String) writes straight into it, turning null into an empty string. showStatus(String, int) first sets the horizontal alignment for RIGHT, CENTER or LEFT and then calls the single-argument version. displayTimedImageInfo passes the image's user info to showStatus. In the program, the video panels call displayTimedImageInfo once for every frame they draw, so the status label is rewritten at frame rate.

init() also builds a tStatusActionListener that sets the label to "" and a javax.swing.Timer, tStatusTimer, with STATUS_DELAY of 1000 milliseconds. The field comments say this timer clears the status text when it fires. Nothing in the class starts the timer, so it never fires. It is also left repeating, so starting it as written would wipe the status line every second for as long as it ran. In short, the timed-status machinery is half built and does nothing.

The gap this leaves is a transient notice. Today a caller that wants to say something short, such as a warning or a one-off confirmation, can only call showStatus. If video is playing, the next frame overwrites that text at once. If no video is playing, the text stays forever. Neither is what a notice needs. I want the panel to show a text for a set time and then return to whatever the regular status would have been.

The simplest reading of the existing code would be to start tStatusTimer inside showStatus so that every status clears after a second. That would change what every current caller gets: the per-frame user info would vanish a second after a pause, and texts set once would disappear. Callers rely on showStatus being persistent, so it has to stay persistent. The timed behaviour therefore gets its own public entry, showTemporaryStatus, with one overload that uses STATUS_DELAY and one that takes a delay in milliseconds. A delay below 1 falls back to STATUS_DELAY, so a zero or negative value still gives a visible notice rather than a timer that fires at once.

Clearing to an empty string, as the existing listener does, is not enough for a temporary notice. When the notice ends, the panel should show what the regular status would be by then. So the panel keeps the regular text in a new field, tRegularStatus, and a flag, tTemporaryStatusShown. showStatus always records its text in tRegularStatus. It writes to the label only when no temporary text is up. When the notice expires, endTemporaryStatus clears the flag and puts tRegularStatus back into the label. Per-frame user info is then not lost, only deferred.

An example with the present code: showStatus("Recording") shows "Recording", and a following frame whose user info is "cam 2" shows "cam 2" for good. With the new code, the same two calls give the same result, because no temporary text is active. If a caller calls showTemporaryStatus("Disk full") and then a frame with "cam 2" arrives, the label keeps "Disk full" while tRegularStatus becomes "cam 2". About 1000 milliseconds after the notice, the label shows "cam 2". A null frame text during the notice stores "" and yields an empty label afterwards, which matches how showStatus treats null today.

Threads are the awkward part. The video panels probably call displayTimedImageInfo from their own playback threads, while the Swing timer fires on the event dispatch thread. Both paths read and write tRegularStatus, tTemporaryStatusShown and tStatusTimer. I guard them with a private lock object, tStatusLock, rather than synchronizing on the panel itself, which Swing and callers may also lock. The label's setText calls stay where they are today, on the caller's thread, so this does not change how existing callers touch the label.

A second notice during the first must start its own time. Restarting one shared timer leaves a gap: a tick of the old run may already be queued on the event queue and would end the new notice early. Comparing wall-clock deadlines in the listener is fragile, because a timer may fire a millisecond early by the clock and then never fire again. Instead, each notice gets a fresh one-shot Timer stored in tStatusTimer. The listener ends the notice only if the event's source is the timer held in tStatusTimer at that moment. A stale tick from a replaced timer is ignored. The timer built in init() stays as the initial value, now set not to repeat, so tStatusTimer is never null and can always be stopped.

clearTemporaryStatus stops the current timer and ends the notice at once. isTemporaryStatusShown lets a caller ask whether a notice is up. If clearTemporaryStatus runs and a tick of the same timer was already queued, the listener finds the flag already false, and endTemporaryStatus does nothing. A repeated clear is harmless for the same reason.

The panel also overrides removeNotify to clear any pending notice before calling super. Otherwise a panel taken out of its window would keep a live timer referencing it until it fires. Restoring the regular text at that point also means a panel added back later does not show a stale notice. removeNotify runs on the event dispatch thread, and the lock is only ever held briefly around field updates and setText, so this cannot deadlock with the timer.

showStatus(String, int) keeps its switch unchanged and still hands the text to showStatus(String). Its comment claims the text is "still set", which is no longer always true during a notice, so I reword it to say the text is passed on. The alignment still applies at once, also while a notice is shown. That is acceptable because alignment is a property of the label and not of the text. The field comments for STATUS_DELAY, the listener and the timer describe clearing the status text. They are reworded to describe the temporary text instead.

Nothing else in the panel changes. The FPS and date labels, the layout and the static formatters behave exactly as before. The existing calls to resetFPS, setFPS, displayTime, displayTimedImageInfo and the constructor compile and give the same results. Field initializers run before the constructor body, so tStatusLock and tRegularStatus exist by the time init() builds the listener and the timer.

A test should pin down several behaviours. showStatus alone still sets the label directly. A temporary text survives a following showStatus, and the regular text appears after the delay. A second temporary text is not cut short by the first one's timer. clearTemporaryStatus restores the regular text at once and is safe to call twice. A delay of 0 behaves like STATUS_DELAY.

@@ -21,6 +21,8 @@
 /**
  * This panel shows date, time and status information.
  * Also the number of frames per second is displayed.
+ * Besides the regular status text, a temporary status text can be shown for a limited time;
+ * afterwards the regular status text returns.
  * It's a compound control out of several static and dynamic text labels.
  */
 public class InfoPanel extends JPanel implements StatusInterface
@@ -42,14 +44,27 @@
   private static DecimalFormat tFpsFormat      = new DecimalFormat();
   public static final int UNDEFINED           = -1;
   /**
-   * Delay of the status timer, which clears the status text when it fires.
+   * Default time a temporary status text stays visible before the regular status text returns.
    */
   private static final int STATUS_DELAY       = 1000; // milliseconds
   private ColoredLabel    tFPSLabel; // Label for the Frames-Per-Second display.
   private ColoredLabel    tDateLabel; // Label for the displaying date and time.
   ColoredLabel    tStatusLabel; // Label for displaying status texts.
-  private ActionListener  tStatusActionListener; // Clears the status text when the timer fires.
-  private Timer           tStatusTimer; // Timer that clears the status text.
+  private ActionListener  tStatusActionListener; // Ends a temporary status text when its timer fires.
+  private Timer           tStatusTimer; // One-shot timer of the temporary status text shown last.
+  /**
+   * Guards the status fields below, which are used by the callers' threads and by the timer.
+   */
+  private final Object    tStatusLock = new Object();
+  /**
+   * The regular status text, as last given to showStatus(String). It is shown again when a
+   * temporary status text expires.
+   */
+  private String          tRegularStatus = "";
+  /**
+   * True while a temporary status text occupies the status label.
+   */
+  private boolean         tTemporaryStatusShown = false;
 
   /**
    * Shows the number of Frames Per Second.
@@ -119,14 +134,23 @@
 
   /**
    * Implementation of StatusInterface. Shows a simple text at the status panel.
+   * While a temporary status text is shown, the text is kept and appears when the temporary
+   * text expires.
    *
    * @param aStatus The text to be displayed.
    */
   public void showStatus(String aStatus)
   {
-    // A null status clears the label.
+    // A null status clears the regular status text.
     String text  = (aStatus == null) ? "" : aStatus;
-    tStatusLabel.setText(text);
+    synchronized (tStatusLock)
+    {
+      tRegularStatus = text;
+      if (!tTemporaryStatusShown)
+      {
+        tStatusLabel.setText(text);
+      }
+    }
   }
 
   /**
@@ -139,7 +163,7 @@
    */
   public void showStatus(String aText, int anAlignment)
   {
-    // Any other alignment value keeps the current alignment, but the text is still set.
+    // Any other alignment value keeps the current alignment, but the text is still passed on.
     switch (anAlignment)
     {
     case SwingConstants.RIGHT:
@@ -155,6 +179,90 @@
       break;
     }
     showStatus(aText);
+  }
+
+  /**
+   * Shows a temporary status text for STATUS_DELAY milliseconds. Afterwards the regular status
+   * text, as last given to showStatus(String), is shown again.
+   *
+   * @param aText The text to be shown for a while.
+   */
+  public void showTemporaryStatus(String aText)
+  {
+    showTemporaryStatus(aText, STATUS_DELAY);
+  }
+
+  /**
+   * Shows a temporary status text for the given time. Regular status texts that arrive meanwhile
+   * are kept and shown when the temporary text expires. A second temporary text replaces the
+   * first one and starts its own time.
+   *
+   * @param aText  The text to be shown for a while.
+   * @param aDelay How long the text stays, in milliseconds. Values below 1 mean STATUS_DELAY.
+   */
+  public void showTemporaryStatus(String aText, int aDelay)
+  {
+    String text  = (aText == null) ? "" : aText;
+    int    delay = (aDelay < 1) ? STATUS_DELAY : aDelay;
+    synchronized (tStatusLock)
+    {
+      // A fresh one-shot timer per text. A tick of the old timer that is already queued is
+      // recognized by its source and ignored.
+      tStatusTimer.stop();
+      tStatusTimer = new Timer(delay, tStatusActionListener);
+      tStatusTimer.setRepeats(false);
+      tTemporaryStatusShown = true;
+      tStatusLabel.setText(text);
+      tStatusTimer.start();
+    }
+  }
+
+  /**
+   * Ends a temporary status text at once and shows the regular status text again.
+   * Does nothing when no temporary status text is shown.
+   */
+  public void clearTemporaryStatus()
+  {
+    synchronized (tStatusLock)
+    {
+      tStatusTimer.stop();
+      endTemporaryStatus();
+    }
+  }
+
+  /**
+   * Tells whether a temporary status text currently occupies the status label.
+   *
+   * @return true while a temporary status text is shown.
+   */
+  public boolean isTemporaryStatusShown()
+  {
+    synchronized (tStatusLock)
+    {
+      return tTemporaryStatusShown;
+    }
+  }
+
+  /**
+   * Puts the regular status text back. Must be called while holding tStatusLock.
+   */
+  private void endTemporaryStatus()
+  {
+    if (tTemporaryStatusShown)
+    {
+      tTemporaryStatusShown = false;
+      tStatusLabel.setText(tRegularStatus);
+    }
+  }
+
+  /**
+   * Stops a pending status timer when the panel leaves its window, so no timer keeps running
+   * for a panel that is no longer shown. The regular status text is put back right away.
+   */
+  public void removeNotify()
+  {
+    clearTemporaryStatus();
+    super.removeNotify();
   }
 
   /**
@@ -206,11 +314,19 @@
       {
         public final void actionPerformed(ActionEvent anEvent)
         {
-          tStatusLabel.setText("");
+          synchronized (tStatusLock)
+          {
+            // Only the timer of the temporary text shown last may end it.
+            if (anEvent.getSource() == tStatusTimer)
+            {
+              endTemporaryStatus();
+            }
+          }
         }
       };
-    /** Create the timer. */
+    /** Create the timer. It is only started for a temporary status text and fires once. */
     tStatusTimer        = new javax.swing.Timer(STATUS_DELAY, tStatusActionListener);
+    tStatusTimer.setRepeats(false);
   }
 
 /**
